The running ad-revenue total adds every impression's value together no matter which currency the impression was paid in. When it crosses the threshold, "Total_Ads_Revenue_001" is logged with whatever currency the last impression happened to have. If an app is served in more than one currency, that event can report a mixed sum under the wrong currency code. The total should only ever combine amounts of one currency. Totals already saved on devices should keep counting as they do now. Single-currency apps should see no difference.

Today onPaidEvent does two jobs. It reports the single impression through DeviceUtils and logs "Ad_Impression_Revenue". It also keeps a cumulative figure in shared preferences under "AD_VALUE_ACCU". The cumulative step reads the stored float, adds this impression's value, and compares the sum against 0.01. If the sum reaches it, a bundle is built from the sum together with this impression's currency code, precision and adapter name, the store is reset to 0, and "Total_Ads_Revenue_001" is logged. Otherwise the new sum is written back. No currency is stored anywhere. The number under "AD_VALUE_ACCU" is a bare amount.

That is the weakness. adValue.getCurrencyCode() comes with every paid event, and nothing stops two impressions from arriving with different codes. Suppose 0.008 is stored from impressions paid in USD and an impression worth 0.0025 arrives in EUR. The present lines produce 0.0105, reach the threshold, and log 0.0105 with currency "EUR". That figure is neither a USD amount nor a EUR amount, so any revenue aggregation downstream counts it wrong. The per-impression event is not affected, because it always pairs a value with its own code. Only the running total mixes them.

My fix is to remember which currency the stored total is in, next to the total. I use a second preference key, "AD_VALUE_ACCU_CURRENCY". I keep the existing "AD_VALUE_ACCU" key and its float format exactly as they are. Saved data on devices, and anything else that may read that key, goes on working. When an impression arrives, its currency is compared with the stored one. If they match, the total grows as before. If they differ, the stored amount is not added, and the total starts again from this impression's value in the new currency.

I considered flushing the old partial sum as its own "Total_Ads_Revenue_001" event in its own currency when the currency changes. The event's meaning is "at least 0.01 has accrued", and flushing 0.008 would break that threshold contract for every consumer of the event. I also considered one running total per currency. That means a growing, open-ended set of preference keys, for a case that is rare in practice. Starting over loses at most a sub-threshold remainder that was never going to be reported correctly anyway, so it is the smallest honest behaviour.

Migration matters. A device that already has a total saved has no stored currency. If a missing currency were treated as a mismatch, every such device would silently drop its pending amount on the first event after the update. So a missing stored currency counts as a match: the existing float is read and added just as today. The current impression's currency is then written next to the total, and from then on the comparison is real.

A null currency code needs a decision too. On Android, putString with a null value removes the key. If a null code were stored that way, the next impression would see "no stored currency" and treat it as a match. That would let a null-coded amount merge with any currency. So I normalise a null code to an empty string before storing and comparing. Two null-coded impressions still add up with each other, but not with a real code. The bundle itself still receives the raw currencyCode, so the value in the logged event does not change from today's for any input.

Structurally, onPaidEvent is already long. It builds the adapter name, the parameter map, the bundle, and then does the accumulation inline. I am moving the accumulation into its own private method, accumulateRevenue. It takes the value, the raw currency code, the precision string and the adapter name, which are the same four things buildRevenueBundle needs. onPaidEvent keeps the null check on adValue and calls the new method as its last step. Nothing observable changes in ordering. The per-impression event is still logged first, and the threshold event still follows in the same call. The moved code drops the pair of Double.isNaN calls that did nothing. The identical pair earlier in onPaidEvent is outside this change and stays as it is.

The key strings and the 0.01 threshold become private constants. Four places in the method now use the keys, and the new key would otherwise be spelled out inline next to the old one. The threshold stays exactly 0.01d, and the comparison stays accu >= threshold, so a sum of exactly 0.01 still fires the event.

The preference writes now chain putString after putFloat before apply(). SharedPreferences.Editor returns itself from each put, and the existing getEditor().putFloat(...).apply() calls show that getEditor() probably hands back such an editor. That still has to be confirmed in PrefsWriter. Reading uses PrefsWriter.prefs.getString alongside the existing getFloat, on what is probably a plain SharedPreferences. Writing the total and its currency in one apply keeps the two from getting out of step. On reset the currency is stored as well. That is harmless, because a stored 0 contributes nothing whether the next impression's currency matches or not.

Here are the examples under the new lines. Take a stored 0.008 with stored currency "USD", then 0.0025 in "USD": the sum is 0.0105, "Total_Ads_Revenue_001" is logged with 0.0105 and "USD", and the store becomes 0 with "USD". That is the same as today. Take a stored 0.008 "USD", then 0.0025 in "EUR": the sum is 0.0025, nothing is logged as a total, and the store becomes 0.0025 "EUR". Today that case logs 0.0105 as EUR. Take a stored 0.008 with no currency key, from before the update, then 0.0025 "EUR": this behaves like today, logging 0.0105 "EUR". That is the one deliberate concession to existing data.

Callers are not touched. AdLoadTask extends this class and only calls logAdFailure, which I leave alone. The public fields, isAdmobNetwork and buildRevenueBundle keep their signatures. The new methods and constants are private. The class header comment and the buildRevenueBundle Javadoc need updating, because they describe the running sum without the currency rule. The example comment about 0.008 plus 0.0025 moves with the code and now says it applies within one currency.

Tests should pin down several cases using a fake preferences store. Same-currency accumulation must fire at exactly 0.01 and reset. A currency switch must restart the sum without logging a total. A pre-existing total with no stored currency must keep being added to. A null currency code must not merge with a real code. After every call, the stored float and the stored currency must agree.

@@ -3,7 +3,9 @@
  * currency units and cuts the mediation adapter class name down to its simple name. It reports a
  * parameter map through DeviceUtils and logs an "Ad_Impression_Revenue" bundle built by
  * buildRevenueBundle. It also keeps a running sum in shared preferences under "AD_VALUE_ACCU",
- * logging it as "Total_Ads_Revenue_001" and resetting it once it reaches 0.01. mediationInfo must
+ * logging it as "Total_Ads_Revenue_001" and resetting it once it reaches 0.01. The currency of that
+ * sum is stored next to it under "AD_VALUE_ACCU_CURRENCY"; an impression paid in a different
+ * currency starts the sum over instead of adding to it. mediationInfo must
  * be set before a paid event arrives, because it is dereferenced on every non-null event.
  */
 package com.fenvovan.predict;
@@ -22,6 +24,10 @@
     public long transactionId;
     public boolean isLoaded;
     public boolean tracking;
+
+    private static final String ACCU_VALUE_KEY = "AD_VALUE_ACCU";
+    private static final String ACCU_CURRENCY_KEY = "AD_VALUE_ACCU_CURRENCY";
+    private static final double ACCU_THRESHOLD = 0.01d;
 
     @Override
     public final void onPaidEvent(AdValue adValue, ResponseInfo responseInfo) {
@@ -64,24 +70,44 @@
             DeviceUtils.reportEvent(this.adUnitId, 10, params);
             Bundle adRevenue = buildRevenueBundle(value, str, str2, mediationAdapterName);
             AdSizeUtil.logEvent("Ad_Impression_Revenue", adRevenue, this.analyticsLogger);
+            accumulateRevenue(value, str, str2, mediationAdapterName);
+        }
+    }
+
+    /**
+     * Adds one impression's value to the stored running total and logs "Total_Ads_Revenue_001"
+     * once the total reaches the threshold. The total only ever holds amounts of one currency:
+     * the currency it was built in is stored next to it, and an impression in another currency
+     * starts a new total from its own value, because the two amounts cannot be summed.
+     */
+    private void accumulateRevenue(double value, String currencyCode, String precisionType, String adPlatform) {
+        String currency = normalizeCurrency(currencyCode);
+        // A total saved before the currency was tracked has no stored currency. It is taken to be
+        // in this impression's currency, so an existing sum is kept rather than thrown away.
+        String storedCurrency = PrefsWriter.prefs.getString(ACCU_CURRENCY_KEY, null);
+        double sumValue;
+        if (storedCurrency == null || storedCurrency.equals(currency)) {
             // The running total is read as a float and defaults to 0.0 when nothing has been
             // stored yet.
-            double sumValue = PrefsWriter.prefs.getFloat("AD_VALUE_ACCU", 0.0f);
-            Double.isNaN(sumValue);
-            Double.isNaN(sumValue);
-            float accu = (float) (value + sumValue);
-            // Example: a stored 0.008 plus this impression's 0.0025 gives 0.0105, which reaches
-            // the threshold. The whole 0.0105 is then logged with this impression's currency,
-            // precision and network, and the stored sum goes back to 0.
-            if (accu >= 0.01d) {
-                adRevenue = buildRevenueBundle(accu, str, str2, mediationAdapterName);
-                PrefsWriter.getEditor().putFloat("AD_VALUE_ACCU", 0.0f).apply();
-                AdSizeUtil.logEvent("Total_Ads_Revenue_001", adRevenue, this.analyticsLogger);
-                return;
-            }
-            // Below the threshold, the new sum is saved for the next impression to add to.
-            PrefsWriter.getEditor().putFloat("AD_VALUE_ACCU", accu).apply();
+            sumValue = PrefsWriter.prefs.getFloat(ACCU_VALUE_KEY, 0.0f);
+        } else {
+            // Example: a stored 0.008 in "USD" followed by 0.0025 in "EUR" gives a new total of
+            // 0.0025 in "EUR". The 0.008 is below the threshold and was never logged, and it is
+            // dropped rather than reported under the wrong currency.
+            sumValue = 0.0d;
         }
+        float accu = (float) (value + sumValue);
+        // Example: a stored 0.008 plus this impression's 0.0025 in the same currency gives 0.0105,
+        // which reaches the threshold. The whole 0.0105 is then logged with this impression's
+        // currency, precision and network, and the stored sum goes back to 0.
+        if (accu >= ACCU_THRESHOLD) {
+            Bundle total = buildRevenueBundle(accu, currencyCode, precisionType, adPlatform);
+            PrefsWriter.getEditor().putFloat(ACCU_VALUE_KEY, 0.0f).putString(ACCU_CURRENCY_KEY, currency).apply();
+            AdSizeUtil.logEvent("Total_Ads_Revenue_001", total, this.analyticsLogger);
+            return;
+        }
+        // Below the threshold, the new sum and its currency are saved for the next impression.
+        PrefsWriter.getEditor().putFloat(ACCU_VALUE_KEY, accu).putString(ACCU_CURRENCY_KEY, currency).apply();
     }
 
     /**
@@ -96,7 +122,8 @@
 
     /**
      * Used for both revenue events: the value is the single impression's amount for one and the
-     * accumulated amount for the other.
+     * accumulated amount for the other. The accumulated amount is always in a single currency,
+     * the one passed here.
      */
     public final Bundle buildRevenueBundle(double adValue, String currencyCode, String precisionType, String adPlatform) {
         Bundle bundle = new Bundle();
@@ -111,4 +138,12 @@
         StringBuilder sb = WeatherUtils.stringBuilderOf("onAdFailed:<");
         sb.append(this.mediationInfo.key).append(">").append(adError3.toString());
     }
+
+    /**
+     * The currency a running total is kept in. A missing code is stored as an empty string so
+     * that it matches the next missing code but never a real one.
+     */
+    private static String normalizeCurrency(String currencyCode) {
+        return currencyCode == null ? "" : currencyCode;
+    }
 }
